The unmasking stream cannot finish cleanly when the final block's pad count is 0. In that case the whole last block counts as data. Once it is consumed, the next read, bulk read, skip or available call tries to load another block, finds end of input and throws IllegalStateException instead of reporting end of data.

A pad count larger than the block size is also accepted. It yields a negative limit, so available() returns a negative number.

Wanted: after the last block, every call reports end of data, and an impossible pad count is rejected as malformed input.

The stream reads blocks of blockSize bytes and keeps one byte of lookahead in nextByte so it knows when the block just loaded is the last one. When the lookahead comes back negative, limit is set to blockSize minus the pad count stored in the block's final byte. After that, reads run until position reaches limit, and each read goes through fillBuffer first.

The weakness is in how fillBuffer decides to load a new block. It checks only whether position == blockSize. It does not know that the previous block was already the last one.

When the pad count in the final block is non-zero, limit stays below blockSize. Position then never reaches blockSize, fillBuffer returns the old limit, and read returns -1 as it should. That is the only reason the common case works.

When the pad count is 0, limit is set to blockSize, so the whole final block is data. Take blockSize 8 with a final byte of 0. Eight reads deliver the eight bytes and leave position at 8. The ninth call to read enters fillBuffer with nextByte already -1, sees position == blockSize, and hits the "unexpected block size" throw. That throw is meant for a truncated stream, not for a well-formed one that has simply ended.

The same path breaks read(byte[], int, int). Asking for 10 bytes when those 8 remain copies 8 and then throws on the ninth, instead of returning 8. skip and available fail the same way.

The second weakness sits in the same expression. buffer[blockSize - 1] & 255 can be anything from 0 to 255, and nothing checks it against blockSize. With blockSize 4 and a final byte of 200, limit becomes -196. read still returns -1, because position 0 is not below -196. But available() returns limit - position, which is -196, and a negative available() breaks the InputStream contract. A pad count above blockSize cannot describe any block, so such input is malformed and should be reported, not turned into a negative length.

I want the stream to remember that it has loaded the last block. A boolean field, lastBlockLoaded, does this. It is set exactly where the negative lookahead is seen. fillBuffer checks it first and, once it is set, returns the current limit without touching the wrapped stream or the keystream. From then on, position >= limit is the only thing that decides end of data, whatever the pad count was.

I considered reusing nextByte < 0 as that signal, since it already stays at -1 after the last block. But nextByte is also -1 when the wrapped stream was empty from the start, and there the existing comment says running out where a block is needed is an error. An empty input must keep throwing, and a separate flag keeps those two situations apart. I also considered changing the load condition to position == limit. That would wrongly try to load when a full-length block is the last one, and it would mix "end of block" with "end of data". The flag is more direct.

Moving the check to the very top of fillBuffer also means the lookahead read (the Integer.MAX_VALUE test) is skipped once the data is done. The wrapped stream is no longer polled after it has returned end of input. For a stream in its normal middle state nothing changes: lastBlockLoaded is false and the old path runs as before.

For the pad count, I split the ternary into an if/else so the last-block branch can validate. If padding > blockSize, it throws IllegalStateException with the message "unexpected padding". That matches the exception type the method already uses for malformed blocks, and the message tells the caller which check failed.

Before throwing, I set limit to 0 and lastBlockLoaded to true. Otherwise a caller that catches the exception and reads again would find position 0, the previous limit of blockSize, and a non-loading state, and would receive the unmasked bytes of a rejected block. With limit 0 and the flag set, later calls report end of data. Padding equal to blockSize stays allowed and gives limit 0, an empty final block. Before and after the change, that reads as -1 immediately, and with the flag it keeps doing so on every later call.

Checking the examples under the new lines: blockSize 8 with final byte 0 gives limit 8. The ninth read finds lastBlockLoaded set, fillBuffer returns 8, position 8 >= 8, and read returns -1. A bulk read of 10 copies 8 and returns 10 - (18 - 16) = 8, as its javadoc describes. blockSize 8 with final byte 3 still gives limit 5, and the sixth read returns -1 just as before. blockSize 4 with final byte 200 now throws "unexpected padding" on the call that loads the block, instead of leaving available() at -196.

Several comments have to follow. The class header gains a sentence that an oversized pad count is rejected and that the stream is at its end once the last block is loaded. The new field gets a javadoc like its neighbours. The fillBuffer javadoc explains the early return. The comment at the "Reaching stream end" throw notes that the point is no longer reached after the last block. The pad-count comment now covers the 0 case and the over-large case. The available() comment mentions the new exception and that the result is never negative. The read(byte[]) javadoc states that the −1 rule holds for a last block of any pad count.

The keystream is untouched. advanceKeystream is still called once per loaded block and the byte format is unchanged, so streams that decoded correctly before decode to the same bytes. The only visible differences are end of data instead of an exception after a full-length last block, and an exception instead of a negative limit for an impossible pad count.

A test should build inputs through the same masking, or check only the end behaviour using a final byte chosen so the limit comes out as wanted. It should cover a last block with pad 0 drained by single reads, by a bulk read larger than what remains, by skip, and by available(), which should return 0 at the end. It should also cover pad equal to blockSize, pad greater than blockSize (expect IllegalStateException, then -1 on the next read), and an empty input, which must still throw "unexpected block size".

@@ -3,8 +3,10 @@
  * XORed with bytes of one word of a four-word state that advances once per block. The state and
  * carry arrays come from KeystreamSeeder, using the seeds XORed with seedMask. fillBuffer keeps
  * one byte of lookahead so it can tell which block is last, and that block's final byte says how
- * many trailing bytes to drop. read, skip and available all pull data through fillBuffer, and mark
- * is not supported.
+ * many trailing bytes to drop; a count larger than the block is rejected. Once that last block has
+ * been loaded the stream is at its end: further calls report end of data instead of trying to load
+ * another block. read, skip and available all pull data through fillBuffer, and mark is not
+ * supported.
  */
 package com.lorrivel.runtime;
 
@@ -26,6 +28,12 @@
      */
     private int nextByte = Integer.MAX_VALUE;
 
+    /**
+     * Set once the block followed by end of input has been loaded; no block is loaded after it, so
+     * a last block that keeps all blockSize bytes still ends with −1 rather than an exception.
+     */
+    private boolean lastBlockLoaded;
+
     private final int blockSize;
 
     private byte[] buffer;
@@ -75,7 +83,8 @@
 
     /**
      * Returns −1 only when no byte was copied, otherwise the number copied: asking for 10 when 3
-     * remain returns 10 − 7 = 3.
+     * remain returns 10 − 7 = 3. This holds for a last block with any pad count, including 0, so
+     * draining the stream in bulk ends with −1 rather than an exception.
      */
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
@@ -103,7 +112,9 @@
 
     @Override
     public int available() throws IOException {
-        // May read a whole block, and can throw IllegalStateException on a short one.
+        // May read a whole block, and can throw IllegalStateException on a short one or on a pad
+        // count larger than the block; after the last block it returns what is left of that block,
+        // never a negative number.
         fillBuffer();
         return limit - position;
     }
@@ -134,14 +145,20 @@
 
     /**
      * Returns the current block's limit, loading a new block once position reaches blockSize.
+     * After the last block has been loaded it only returns that block's limit, so reading past
+     * it ends the data rather than asking for a block that cannot exist.
      */
     private int fillBuffer() throws IOException {
+        if (lastBlockLoaded) {
+            return limit;
+        }
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
         if (position == blockSize) {
             buffer[0] = (byte) nextByte;
-            // Reaching stream end when a new block is needed is an error, not end of file.
+            // Reaching stream end when a new block is needed is an error, not end of file; once the
+            // last block is loaded this point is never reached again.
             if (nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -173,9 +190,21 @@
             // A negative lookahead marks the block just read as the last one.
             nextByte = in.read();
             position = 0;
-            // In the last block, the final byte is a pad count: with blockSize 8 and a last byte
-            // of 3, limit becomes 5.
-            limit = nextByte < 0 ? blockSize - (buffer[blockSize - 1] & 255) : blockSize;
+            if (nextByte < 0) {
+                // In the last block, the final byte is a pad count: with blockSize 8 and a last
+                // byte of 3, limit becomes 5; a count of 0 keeps all 8 bytes, and one above
+                // blockSize cannot describe this block.
+                int padding = buffer[blockSize - 1] & 255;
+                lastBlockLoaded = true;
+                if (padding > blockSize) {
+                    // Leaves no readable bytes, so a caller that goes on reading sees end of data.
+                    limit = 0;
+                    throw new IllegalStateException("unexpected padding");
+                }
+                limit = blockSize - padding;
+            } else {
+                limit = blockSize;
+            }
         }
         return limit;
     }
